The server-backed tests of the cinema list page wait about 30 seconds for an answer and then carry on as if it had arrived. A missing answer therefore surfaces later as a null pointer or an unrelated mismatch. Some waits are already satisfied when they begin, and a cinema's absence is read at a single moment, so a wrong late result can slip through.

A wait that runs out should fail there, saying what was missing and what the page showed. States that must persist should be seen to persist. Every existing check stays.

The server-backed tests all wait in the same way: a loop of at most 600 passes that idles the main looper and sleeps 50 ms, which comes to about 30 seconds. The loop ends either because its condition is met or because the passes are used up, and nothing after it tells those two endings apart. The test simply goes on to its next line.

That is harmless when the next line checks the very thing that was awaited, as with the non-null check on the row name. Elsewhere it is misleading. In the signed-in wish test the loop waits for `panel.movie` to be set and for the label to read "想看", and the next statement reads `panel.movie.mysc`. If the movie never loads, the result is a NullPointerException on that line, which says nothing about which answer was missing.

The filter bar test hides more, because its single loop waits for three things at once: `bar.areaInfo`, `bar.selectInfo` and a cinema row. When it runs out, any one of the three may be the culprit. The check that follows looks for another cinema's row, so a missing `selectInfo` can pass unnoticed at that point and a missing row gives only a bare non-null failure.

The second weakness concerns waits that are over before they start. In the failing wish test the label is already "想看" when the server is stopped. After the click, the loop runs only while the label is something else. If the click does not change the label synchronously, the condition is false at `i = 0`, the body never runs, and the main looper is not idled once in that loop. The label and `wishst` are then read before the failure has been handled, and they look right simply because nothing has happened yet.

I do not know from this test whether the click switches the label at once or only after an answer, and I do not want the test to depend on it. Asserting "已想看" right after the click would fix one of those designs in place. What the test means to say is that the label settles at "想看", whichever route it takes.

Absence has the same problem. In the first-day test the comment takes the other cinema's absence as proof that the list is for the first show day, but the loop stops as soon as the expected name is found. A wrong row delivered by a later answer would come after everything the test looks at. The brand test likewise stops at the first moment when one cinema is gone and the other is present.

So I want two kinds of wait on one shared loop. `waitUntil` is satisfied by a single look, like the present loops. `waitUntilItLasts` needs the condition to hold for 20 looks in a row, and a look that finds it false sets the count back to zero. Both give up after the same 600 passes with the same 50 ms pause, so a slow machine gets as much patience as it does now.

I considered a stricter form for lasting states, one that fails at the first look where the condition is false. It would suit absence, but it would break the wish test if the label flips to "已想看" through a posted callback and then returns. Counting consecutive looks tolerates that detour and still rejects a wrong state that stays. One rule for all such places is also easier to read than two.

For the failing wish, take a label that is still "想看" after the click, turns to "已想看" on the third look, and comes back later. Under the present lines the loop does not run at all and the assertion reads the untouched label. Under the new lines the count reaches two, drops to zero on the third look, and starts again once the label is back; only after 20 good looks does the test read the label and `wishst`. If the label stays at "已想看", the wait fails by name.

For the movie that never arrives, the present lines spend 600 passes and then throw a NullPointerException at `panel.movie.mysc`. The new lines stop at the wait with an AssertionError that begins "gave up waiting for the movie in the info panel" and goes on with the texts the page shows. Those texts are worth having, since an error view, an empty list and a half-filled panel each point to a different cause. I collect them from visible views only, because text in hidden views would suggest a state the user never sees.

The row lookup in the first-day test needs some care. The loop now assigns `name` as it polls, and a view held across a further second of idling could be rebound or detached by the list. I therefore look the row up after the lasting wait, so the height check and the climb to the list's direct child start from a current view. That also leaves `list` as the only local its conditions capture, and it is never reassigned.

Splitting the compound waits is safe where each part, once set, probably stays set, as with the movie, `areaInfo` and `selectInfo`. I keep the brand reload as one condition, because both halves have to be true at the same moment: the old brand's cinema gone and the chosen one listed. Splitting that could accept a list that was right only in turns.

The filter bar test can also say more from what its fixture comment already states. On the 16th the movie plays in city 2 at 10201 and 10203, so the first day's cinema, 10202, has no place in that list. Waiting for its absence to last pins down that the link's date governs the list, not merely that the two expected rows turn up.

The cost is roughly one extra second for each lasting wait in a passing run, and there are four of them. Single-look waits return as promptly as they do today. A failure is thrown inside the existing try blocks, so the cleanup in the finally blocks should still run. One second is a judgement about how soon a local request or a refused connection is handled; it is probably ample, but it is no proof that nothing arrives later. The existing assertions all remain after the waits as the statement of what each test expects, and the opening description has to mention the two kinds of wait.

@@ -2,8 +2,10 @@
  * Drives the single-movie cinema list page under Robolectric, mostly against a local ApiServer
  * that ServerHostMapping substitutes for the app's service hosts. Each server-backed test starts
  * the server, maps the hosts, selects city 2 in CityRepository and launches the activity with the
- * link MovieRouter builds for movie 1006. It then idles the main looper in a polling loop until
- * the expected view or field appears. Assertions reach straight into the presenter's views: the
+ * link MovieRouter builds for movie 1006. It then idles the main looper through waitUntil until
+ * the expected view or field appears, or through waitUntilItLasts where a state has to stay as it
+ * is, such as a cinema's absence. A wait that runs out fails the test on the spot, naming what was
+ * missing and the texts the page shows. Assertions reach straight into the presenter's views: the
  * recycler list, the date filter's bar and the movie info panel. The finally blocks clear and save
  * the host mapping and stop the server, and tests that sign a user in also log that user out.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +51,76 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieCinemaListActivityTest {
+
+    /** The passes a wait makes before it gives up: with the pause below, about 30 seconds. */
+    private static final int WAIT_PASSES = 600;
+
+    /** The looks in a row a lasting state has to pass: with the pause below, about a second. */
+    private static final int LASTING_LOOKS = 20;
+
+    /** The pause after each pass, in which the requests in the background get on. */
+    private static final long PASS_MILLIS = 50;
+
+    /**
+     * Idles the main looper until the condition is met once. If that never happens the test fails
+     * here, and not at some later line that needs the missing answer.
+     */
+    private static void waitUntil(MovieCinemaListActivity page, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        waitForLooks(page, awaited, 1, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition has been met for about a second without a break.
+     * This is for states that may already be there when the wait begins, or that a late answer
+     * could still undo. A passing change is allowed, as long as the state comes back and stays.
+     */
+    private static void waitUntilItLasts(MovieCinemaListActivity page, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        waitForLooks(page, awaited, LASTING_LOOKS, condition);
+    }
+
+    private static void waitForLooks(MovieCinemaListActivity page, String awaited, int looks, BooleanSupplier condition)
+            throws InterruptedException {
+        int inARow = 0;
+        // One look more than WAIT_PASSES, so that what the last pass brought is still seen.
+        for (int i = 0; i <= WAIT_PASSES; i++) {
+            inARow = condition.getAsBoolean() ? inARow + 1 : 0;
+            if (inARow == looks) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PASS_MILLIS);
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(page.getWindow().getDecorView(), texts);
+        throw new AssertionError("gave up waiting for " + awaited + "; the page shows " + texts);
+    }
+
+    /**
+     * Adds the non-empty texts under the view in the order of the view tree. Hidden views are left
+     * out with all their children, since the user does not see their texts either.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     @Test
     public void listsTheCinemasOfTheMovieAndCityInTheLink() {
@@ -90,15 +160,13 @@
                     .setClass(RuntimeEnvironment.getApplication(), MovieCinemaListActivity.class);
             MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link).setup().get();
             View list = activity.presenter.recyclerView;
-            View name = null;
-            // Polls at most 600 times with a 50 ms sleep, about 30 seconds, idling the main looper
-            // on each pass so callbacks posted after the network answer run; the loop ends as soon
-            // as the row text is found.
-            for (int i = 0; i < 600 && name == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                name = ViewTexts.find(list, "时代银幕(静安店)");
-                Thread.sleep(50);
-            }
+            waitUntil(activity, "the row of 时代银幕(静安店)",
+                    () -> ViewTexts.find(list, "时代银幕(静安店)") != null);
+            // A wrong cinema could still come with a later answer, so its absence has to last.
+            waitUntilItLasts(activity, "a first day's list without 星光影城(徐汇店)",
+                    () -> ViewTexts.find(list, "星光影城(徐汇店)") == null);
+            // Looked up only now: the list may have bound its rows anew during the waits.
+            View name = ViewTexts.find(list, "时代银幕(静安店)");
             // shows.json: movie 1006's first day in city 2 is the 15th, at cinema 10202 only (10201 on the 16th).
             assertNotNull(name);
             // The other cinema only plays the movie on a later day, so its absence shows the list
@@ -144,12 +212,8 @@
                     .setClass(RuntimeEnvironment.getApplication(), MovieCinemaListActivity.class);
             MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link).setup().get();
             MovieCinemaFilterView bar = activity.presenter.dateFilterView.filterView;
-            // areaInfo stays null until the area filter data has been bound; the loop waits for it
-            // for up to about 30 seconds.
-            for (int i = 0; i < 600 && bar.areaInfo == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // areaInfo stays null until the area filter data has been bound.
+            waitUntil(activity, "the filter bar's areaInfo", () -> bar.areaInfo != null);
             // One more idle runs work still queued after areaInfo was set, so the area label has
             // been refreshed before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,14 +239,18 @@
                     .setClass(RuntimeEnvironment.getApplication(), MovieCinemaListActivity.class);
             MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link).setup().get();
             View list = activity.presenter.recyclerView;
-            // The bar's areaInfo and selectInfo fill in as the filter answers arrive; the loop
-            // below waits for both and for the second cinema's row.
+            // The bar's areaInfo and selectInfo fill in as the filter answers arrive. Each has its
+            // own wait, as has the second cinema's row, so a failure tells which one is missing.
             MovieCinemaFilterView bar = activity.presenter.dateFilterView.filterView;
+            waitUntil(activity, "the filter bar's areaInfo", () -> bar.areaInfo != null);
+            waitUntil(activity, "the filter bar's selectInfo", () -> bar.selectInfo != null);
             // shows.json: on the 16th movie 1006 plays in city 2 at 10201 (星光影城) and 10203 (河畔电影院).
-            for (int i = 0; i < 600 && (bar.areaInfo == null || bar.selectInfo == null || ViewTexts.find(list, "河畔电影院(苏河店)") == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(activity, "the row of 河畔电影院(苏河店)",
+                    () -> ViewTexts.find(list, "河畔电影院(苏河店)") != null);
+            // 10202 plays the movie on its first day, the 15th, and not on the link's day, so it has
+            // to stay out of this list.
+            waitUntilItLasts(activity, "a list of the 16th without 时代银幕(静安店)",
+                    () -> ViewTexts.find(list, "时代银幕(静安店)") == null);
             assertNotNull(ViewTexts.find(list, "星光影城(徐汇店)"));
 
             // The bar takes taps once the list has scrolled back to its top (ActivityScrollChecker).
@@ -206,12 +274,11 @@
             }
             // The chosen brand's id goes with the next cinemas.json, which then lists its cinema only.
             brand.performClick();
-            // The reload replaces rows asynchronously, so the loop waits until the first cinema is
-            // gone and the chosen brand's cinema is present.
-            for (int i = 0; i < 600 && (ViewTexts.find(list, "星光影城(徐汇店)") != null || ViewTexts.find(list, "河畔电影院(苏河店)") == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The reload replaces rows asynchronously. Both halves have to be true at the same
+            // moment and stay so: the first cinema gone and the chosen brand's cinema present.
+            waitUntilItLasts(activity, "a list of the chosen brand's cinema only",
+                    () -> ViewTexts.find(list, "星光影城(徐汇店)") == null
+                            && ViewTexts.find(list, "河畔电影院(苏河店)") != null);
             assertNull(ViewTexts.find(list, "星光影城(徐汇店)"));
             assertNotNull(ViewTexts.find(list, "河畔电影院(苏河店)"));
         } finally {
@@ -254,22 +321,19 @@
             Intent link = MovieRouter.movieCinemaListIntent(app, 1006, 0).setClass(app, MovieCinemaListActivity.class);
             MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link).setup().get();
             MovieInfoPanel panel = activity.presenter.movieInfoView;
-            // Waits until the movie is loaded and the wish label shows the unwished text, meaning
-            // the wish state has been bound.
-            for (int i = 0; i < 600 && (panel.movie == null || !"想看".contentEquals(panel.wishIconText.getText())); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The movie comes first, as its score is read below; the unwished text on the label
+            // then means the wish state has been bound.
+            waitUntil(activity, "the movie in the info panel", () -> panel.movie != null);
+            waitUntil(activity, "the wish label 想看",
+                    () -> "想看".contentEquals(panel.wishIconText.getText()));
             // mysc carries the user's own score, the 8 posted above; a delta of 0 demands an exact
             // match.
             assertEquals(8f, panel.movie.mysc, 0f);
             panel.wishLayout.performClick();
             // wishShowLayout becomes visible once the wish answer has been handled, which is the
             // signal to stop waiting.
-            for (int i = 0; i < 600 && panel.wishShowLayout.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(activity, "wishShowLayout after the wish",
+                    () -> panel.wishShowLayout.getVisibility() == View.VISIBLE);
             // mine.json: 3001 marked 1005, 1001 and 1003, so the wished 1006 is the fourth.
             assertEquals("已想看", panel.wishIconText.getText().toString());
             // The tip is the movie_comment_share_count string formatted with the user label and
@@ -300,21 +364,18 @@
             Intent link = MovieRouter.movieCinemaListIntent(app, 1006, 0).setClass(app, MovieCinemaListActivity.class);
             MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link).setup().get();
             MovieInfoPanel panel = activity.presenter.movieInfoView;
-            // Same wait as in the signed-in test: movie loaded and wish label in its unwished
+            // Same waits as in the signed-in test: movie loaded and wish label in its unwished
             // state before the network is cut.
-            for (int i = 0; i < 600 && (panel.movie == null || !"想看".contentEquals(panel.wishIconText.getText())); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(activity, "the movie in the info panel", () -> panel.movie != null);
+            waitUntil(activity, "the wish label 想看",
+                    () -> "想看".contentEquals(panel.wishIconText.getText()));
             // The network is gone when the wish is sent, so it fails and the button goes back to "想看".
             server.stop();
             panel.wishLayout.performClick();
-            // Waits until the label is back at the unwished text after the failed request has been
-            // handled.
-            for (int i = 0; i < 600 && !"想看".contentEquals(panel.wishIconText.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The label read "想看" before the tap as well, so seeing it once proves nothing: it may
+            // not have changed yet. It has to stay there while the failed request is handled.
+            waitUntilItLasts(activity, "the wish label to settle at 想看 after the failed wish",
+                    () -> "想看".contentEquals(panel.wishIconText.getText()));
             assertEquals("想看", panel.wishIconText.getText().toString());
             // wishst of 0 checks that the model stayed unwished too, not only the button label.
             assertEquals(0, panel.movie.wishst);
@@ -336,12 +397,9 @@
                     .setClass(RuntimeEnvironment.getApplication(), MovieCinemaListActivity.class);
             MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link).setup().get();
             MovieInfoPanel panel = activity.presenter.movieInfoView;
-            // Waits until the topic title text is non-empty, that is until the topic answer has
-            // been bound to the panel.
-            for (int i = 0; i < 600 && panel.activityText.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The topic title text is non-empty once the topic answer has been bound to the panel.
+            waitUntil(activity, "the topic title in the info panel",
+                    () -> panel.activityText.getText().length() > 0);
             // topics.json: 5101 (two comments) and 5103 (none) are on movie 1006; the panel shows the first.
             assertEquals("周末去看爆裂鼓手", panel.activityText.getText().toString());
             assertEquals(View.VISIBLE, panel.activityLayout.getVisibility());
